The thousands-separator formatter always drops trailing zeros in the decimal part. With two decimals, 1234.50 comes out as "1,234.5" and 1000 as "1,000". A column of money amounts therefore shows a different number of decimal places on each row, and the figures do not line up. Callers need a way to ask for exactly the requested number of decimals, padded with zeros, while still getting the thousands commas. Everyone who calls the current two-argument form today must keep getting exactly the output they get now.

Today `insertComma(Double s, Integer len)` builds a `DecimalFormat` pattern from "###,###." followed by `len` hash characters, or uses plain "###,###" when `len` is 0. Every `#` is an optional digit. The formatter therefore prints only the fraction digits that are non-zero after rounding. The comment above the pattern says this directly: 1000.5 with 2 decimals gives "1,000.5". The existing expectation that `insertComma(1234.50, 2)` returns "1,234.5" depends on it too. That behaviour is fine for free text. For amounts shown in tables or on receipts it is awkward, because 1000.00, 1000.5 and 1234.56 print as "1,000", "1,000.5" and "1,234.56", with three different widths.

The pattern has a second quirk. Its integer part is all hashes, so the minimum number of integer digits is zero. A value below one therefore loses its leading zero: 0.5 with 2 decimals currently prints as ".5". For a fixed-decimal money display, ".50" would look even worse than ".5". The new mode has to deal with that as well.

I want a fixed-scale option on the same method. I will add a three-argument `insertComma(Double s, Integer len, boolean fixed)` that holds the real logic. The existing two-argument signature stays and simply delegates with `fixed` set to false. Existing callers then compile unchanged and get exactly the pattern they get today, including the "1,234.5" result and the ".5" quirk. I am not changing the default. The present output is relied on, and switching it would silently change every page that uses it.

The alternative the file itself suggests is to round through `formatDouble` first and then format. That fixes the rounding, but it does nothing about the trailing zeros, because the `#` digits still drop them. Another option is to pad with zeros afterwards by counting the characters after the dot. That is fragile, since the dot may be missing entirely when the fraction rounds to zero. Changing the pattern itself is simpler and lets `DecimalFormat` handle all the cases.

In fixed mode the prefix becomes "###,##0." and every fraction position becomes "0" instead of "#". The `0` in the units place forces at least one integer digit. So 0.5 with 2 decimals gives "0.50", 1000 gives "1,000.00" and 1234.50 gives "1,234.50". In the default mode, 1234.50 still gives "1,234.5" and 1000 still gives "1,000". I will extend the comment above the pattern to describe both modes, so that it stays true.

Some edge cases stay as they are. When `len` is 0, the else branch keeps using "###,###" in both modes, so a fixed and a flexible call with no decimals behave the same. A null `s` still returns "". A null `len` still fails on the `len != 0` unboxing, exactly as before. That is existing behaviour, and an option about zero padding should not quietly change it. Rounding also stays `DecimalFormat`'s default half-even in both modes. `formatDouble`, `wanToYuan` and `yuanToWan` round half-up, but making the new mode round differently from the old one would mean the same value shows different digits depending only on whether zeros are padded. That is a separate decision, so 2.125 with 2 decimals still gives "2.12" either way.

No new imports are needed. `DecimalFormat` and `NumberFormat` are already imported, and the method keeps its `StringBuffer` and `formater` variables and its brace style. The javadoc on the new method documents `len` and `fixed` in the same mixed style the file uses elsewhere, with examples of both outputs.

A test should check that the existing case `insertComma(1234.50, 2)` still returns "1,234.5". It should also check that the three-argument call with `true` gives "1,234.50" for the same input, "1,000.00" for 1000d, "0.50" for 0.5 and "1,234,567.89" for 1234567.891. With `len` 0 and `fixed` true, 1234.0 should give "1,234". That confirms the zero-decimal branch is shared by both modes.

@@ -446,6 +446,20 @@
 	 * @return
 	 */
 	public static String insertComma(Double s, Integer len) {
+		return insertComma(s, len, false);
+	}
+
+	/**
+	 * 插入千分位逗号，保留 len 位小数
+	 * 
+	 * @param s
+	 * @param len
+	 *            小数位数
+	 * @param fixed
+	 *            true: 补足 len 位小数 (1,234.50) , false: 去除末尾的 0 (1,234.5)
+	 * @return
+	 */
+	public static String insertComma(Double s, Integer len, boolean fixed) {
 		String result;
 		if (s == null) {
 			result = "";
@@ -454,10 +468,12 @@
 			if (len != 0) {
 				StringBuffer buff = new StringBuffer();
 				// The optional # digits drop trailing zeros and round half-even, so 1234567.891
-				// with 2 decimals gives "1,234,567.89" and 1000.5 gives "1,000.5".
-				buff.append("###,###.");
+				// with 2 decimals gives "1,234,567.89" and 1000.5 gives "1,000.5". In fixed mode
+				// every decimal and the units place are 0 digits, so 1000 gives "1,000.00" and
+				// 0.5 gives "0.50" rather than ".50".
+				buff.append(fixed ? "###,##0." : "###,###.");
 				for (int i = 0; i < len; i++) {
-					buff.append("#");
+					buff.append(fixed ? "0" : "#");
 				}
 				formater = new DecimalFormat(buff.toString());
 			} else
